When a remote element's answer disagrees with the sink entry configured at the near end, the line's row only gets isSame set to false and the general "not consistent" error. Four things are compared, but nothing says which one failed or what the two values were, so an operator has to open both ends and compare by hand.

Rows flagged by this comparison should also list the differing items in a row parameter called diffItems and give the expected and reported value of each. Which lines are flagged, the isSame value and the error code must stay as they are.

The remote half of handleOutputData already does the hard part. It reads opNeID, lmiSlot, opLmiSlot and lineDirection from the answer, maps opNeID to a logical ID, and compares the result with the sink entry held in sinkNEStuct. But the four comparisons sit in one condition joined by "or", and all that comes out is the boolean isSame. By the time the row is written, the knowledge of which comparison failed is gone.

What the row receives is isSame with the text "false", plus a row error with NSERR_MARINE_LINE_NOT_CONSISTANT. A wrong slot at the far end, a line that points back to a different element and two ends configured with the same direction all look identical. These call for different repairs, and the code has every value in its hands when it discards them.

Take a sink entry with source element 12, source slot 3, sink slot 5 and direction 1. Suppose the remote end reports an opNeID that maps to 12, opLmiSlot 4, lmiSlot 5 and lineDirection 0. Under the present lines only the second comparison is true, isSame becomes false, and the row carries isSame "false" and the error. Nothing mentions slot 3 or slot 4.

With the new lines the same answer leaves the same flag and the same error, and the row also carries opLmiSlotExpected "3", opLmiSlotReported "4" and diffItems "opLmiSlot". If instead the remote end reports opLmiSlot 3, lmiSlot 6 and lineDirection 1, two items differ. Then diffItems is "lmiSlot,lineDirection", with 5 against 6 for the slot and 0 against 1 for the direction.

The natural shape is to pull the comparison out into a method that returns the parameters describing the differences, and to let an empty result mean that both ends agree. That replaces isSame as the decision, so there cannot be a flag that says one thing and a detail list that says another. The local variable then has no purpose and goes away, while the row parameter named isSame still gets the literal value false.

I consider putting the detail into the error instead, for instance one error code per item. That would change what a client sees for an existing condition, and new codes probably need matching texts elsewhere. Row parameters are additive: a reader that looks up isSame by name finds exactly what it finds today, and one that wants more can ask for it. A single formatted sentence is also tempting, but it would force a client to take text apart before it could show the values in its own wording.

The direction item needs care, because it is the one comparison that works the other way round. For the element and the slots, a difference is a mismatch; for the direction, equality is the mismatch, since the two ends are meant to see the line from opposite sides. I keep that exact test, so a direction is reported only when the answer equals the stored one. An odd value such as 2 against a stored 1 is not flagged now and is not flagged afterwards either.

It follows that the expected direction is not the stored one but its opposite. Showing the stored value would print the same number on both sides and look like a bug. The code above already computes that opposite when it picks the positive or the reverse handler: 0 becomes 1 and anything else becomes 0. I want one small method for this rule and use it in both places, so that the direction shown as expected is always the one the row was built with. In that branch direction already equals the stored value, so passing direction itself gives the same result as the present if and else.

The element comparison is done on logical IDs: the stored source ID is compared with opNeID after the mapping, not with the raw number. The reported value therefore has to be the mapped one, otherwise the pair would mix two numbering schemes and could show a difference where none exists. I name the item opLogicNEID rather than opNeID to make that plain. The other three items keep the names of the output parts they come from.

The extracted method reads and parses the parts in the same order as now, all of them before any comparison. A missing or non-numeric part therefore fails at the same point and in the same way as today. I deliberately do not soften that here; treating an unreadable part as a difference would be a new rule about which lines get flagged, and the flagged set is meant to stay as it is.

The signature of handleOutputData stays untouched. The sink line query class extends this one and declares its own handleOutputData with the same parameters, so an extra argument would quietly break the override. The new helpers are private and cannot collide with anything there. The names that a row reader needs, diffItems and the two suffixes, are public constants, next to the error code that marks the same condition.

One thing still has to be checked outside this code. If two sink entries ever lead to the same row and both disagree, the detail parameters are added twice under the same names. The outcome then depends on how addParam treats a name that is already present. The isSame parameter is already exposed to that question, though repeating "false" does no harm, whereas a second diffItems could hide the first. I expect a row to belong to one remote line, but that is an inference worth confirming.

The matching case must stay quiet. When every comparison passes, the method returns an empty list, no diffItems is written and no row is looked up for flagging, just as nothing is written now. A client can thus treat the presence of diffItems as proof that this particular comparison failed. The class comment should say so as well, since it describes how remote answers are handled and is where a reader would look first.

Tests should pin each of the four items alone, then a pair, checking the names and their order, both values and the unchanged isSame and error code. The direction deserves both cases, stored 0 with reported 0 giving 1 against 0, and stored 1 with reported 1 giving 0 against 1, along with the handler chosen for each. A fully matching answer should leave none of the new parameters, and an opNeID whose mapped ID matches the stored source should produce no element item even when the raw number is different.

@@ -5,7 +5,8 @@
  * a row-level consistency check. handleNEMessage clears sinkNEList before parsing, and the list
  * and TESLMLineUtil handlers are handed the list while rows are built. Remote parsing relies on
  * the sinkNEStuct field, which must be set to the entry being queried before handleOutputData runs
- * for that element.
+ * for that element. A remote answer that disagrees with that entry flags the row and adds the
+ * differing items, each with its expected and reported value, as further row parameters.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
@@ -85,6 +86,18 @@
      * 线路近、远端不一致，A
      */
     public static final int NSERR_MARINE_LINE_NOT_CONSISTANT = 1090615103;
+
+    /**
+     * Row parameter listing the names of the items that differ, separated by commas.
+     */
+    public static final String PARAM_DIFF_ITEMS = "diffItems";
+
+    /**
+     * Appended to an item name to form the row parameters holding the value that the near-end
+     * configuration calls for and the value that the remote end reported.
+     */
+    public static final String DIFF_EXPECTED_SUFFIX = "Expected";
+    public static final String DIFF_REPORTED_SUFFIX = "Reported";
     
 
 
@@ -477,17 +490,12 @@
             return;
         }
 
-        boolean isSame = true;
         int direction = Integer.parseInt(output.getPart("lineDirection").getValue());
         // For a remote answer whose direction equals the stored sink direction, the value is
         // flipped: stored 1 and reported 1 becomes 0, so the reverse handler runs; stored 0 and
         // reported 0 becomes 1; any other equal value also becomes 0.
         if ((handleNEID != neid)&&(sinkNEStuct.getDirection() == direction)) {
-            if(sinkNEStuct.getDirection()== 0){
-                direction = 1;
-            } else {
-                direction = 0;
-            }
+            direction = getOppositeDirection(direction);
             
         }
         //正向
@@ -501,24 +509,18 @@
 
         // 添加一致性检查
         if (handleNEID != neid) {
-            int opNeID = Integer.parseInt(output.getPart("opNeID").getValue());
-            int lmiSoltID = Integer.parseInt(output.getPart("lmiSlot").getValue());
-            int opLmiSlot = Integer.parseInt(output.getPart("opLmiSlot").getValue());
-            int opLogicNEID = TENECommMgr.getInstance().getLogicNEID(opNeID);
-            int lineDirection = Integer.parseInt(output.getPart("lineDirection").getValue());
             // 承载下配置的sinkNE对应的sinkNE参数
-            if ((sinkNEStuct.getSrcNEID() != opLogicNEID)
-                    || (sinkNEStuct.getSrcLMISlotID() != opLmiSlot)
-                    || (sinkNEStuct.getSinkLMISlotID() != lmiSoltID)
-                    || (sinkNEStuct.getDirection() == lineDirection)) {
-                isSame = false;
-            }
+            List<Param> diffParams = getSinkDiffParams(sinkNEStuct, output);
             // 近、远端不一致
-            if (!isSame) {
+            if (!diffParams.isEmpty()) {
                 int lineID = Integer.parseInt(output.getPart("lineID").getValue());
                 RowParams rowparams = TESLMLineUtil.getOutputRowParams(outputData, output);
                 // 添加标志参数
-                rowparams.addParam("isSame", String.valueOf(isSame));
+                rowparams.addParam("isSame", String.valueOf(false));
+                // 添加不一致项的明细参数
+                for (Param diffParam : diffParams) {
+                    rowparams.addParam(diffParam);
+                }
                 TESLMLineUtil.setRowErrorMessageInfo(outputData, rowparams, neid, handleNEID, lineID,
                         NSERR_MARINE_LINE_NOT_CONSISTANT);
             }
@@ -549,6 +551,60 @@
     }
 
     /**
+     * Compares a remote answer with the sink entry configured at the near end and returns the row
+     * parameters describing every item that differs; the list is empty when both ends agree.
+     */
+    private List<Param> getSinkDiffParams(TESLMSinkNEStruct sinkNE, Output output) {
+        int opNeID = Integer.parseInt(output.getPart("opNeID").getValue());
+        int lmiSoltID = Integer.parseInt(output.getPart("lmiSlot").getValue());
+        int opLmiSlot = Integer.parseInt(output.getPart("opLmiSlot").getValue());
+        int opLogicNEID = TENECommMgr.getInstance().getLogicNEID(opNeID);
+        int lineDirection = Integer.parseInt(output.getPart("lineDirection").getValue());
+
+        List<Param> diffParams = new ArrayList<Param>();
+        StringBuilder diffItems = new StringBuilder();
+        // Both sides of this item are logical IDs, so the two values can be compared directly.
+        if (sinkNE.getSrcNEID() != opLogicNEID) {
+            addDiffItem(diffParams, diffItems, "opLogicNEID", sinkNE.getSrcNEID(), opLogicNEID);
+        }
+        if (sinkNE.getSrcLMISlotID() != opLmiSlot) {
+            addDiffItem(diffParams, diffItems, "opLmiSlot", sinkNE.getSrcLMISlotID(), opLmiSlot);
+        }
+        if (sinkNE.getSinkLMISlotID() != lmiSoltID) {
+            addDiffItem(diffParams, diffItems, "lmiSlot", sinkNE.getSinkLMISlotID(), lmiSoltID);
+        }
+        // The two ends must report opposite directions, so here equality is the mismatch.
+        if (sinkNE.getDirection() == lineDirection) {
+            addDiffItem(diffParams, diffItems, "lineDirection",
+                    getOppositeDirection(lineDirection), lineDirection);
+        }
+        if (diffItems.length() > 0) {
+            diffParams.add(new Param(PARAM_DIFF_ITEMS, diffItems.toString()));
+        }
+        return diffParams;
+    }
+
+    /**
+     * Appends the item name to the comma-separated names and adds its two value parameters.
+     */
+    private void addDiffItem(List<Param> diffParams, StringBuilder diffItems, String itemName,
+            int expected, int reported) {
+        if (diffItems.length() > 0) {
+            diffItems.append(',');
+        }
+        diffItems.append(itemName);
+        diffParams.add(new Param(itemName + DIFF_EXPECTED_SUFFIX, String.valueOf(expected)));
+        diffParams.add(new Param(itemName + DIFF_REPORTED_SUFFIX, String.valueOf(reported)));
+    }
+
+    /**
+     * 0 becomes 1, any other direction becomes 0.
+     */
+    private int getOppositeDirection(int direction) {
+        return (0 == direction) ? 1 : 0;
+    }
+
+    /**
      * 清空线路数据
      */
     protected void cleanLineInfo() {
